The course list loses the reader's place whenever it is shown again. Someone who scrolls far down, leaves the screen and comes back lands at the top. With pagination on, only the first ten courses are there, so the earlier pages have to be scrolled in again. The same jump happens when fresh data arrives while the list is scrolled.

The list should reopen at the place the reader left, with enough courses loaded to fill it. A first visit, or a refresh from the top, should still start with ten courses, and a list now too short for the old place should open at the top.

Both showCourses and setCourses treat every call as a first showing. Each makes a new LinearLayoutManager, gives it to the RecyclerView and then attaches a new adapter. The scroll position belongs to the layout manager, so replacing it throws the position away. Nothing in either method reads the old manager first, and the new one therefore starts at row zero.

That would matter little if the methods ran once, but they run on every resume. The subscription branch calls showCourses with the stored subscription courses, and the branch for a fragment without a class number calls setCourses with all courses. Opening a course and coming back is the ordinary way to use this screen, so the reader pays for it each time.

Pagination makes it worse. When the paged adapter is used and there are more than ten courses, setCourses hands it courseList.subList(0, 10), whatever had been loaded before. Restoring the scroll position alone would not help there, because a position such as 22 does not exist among ten rows. The place and the number of rows have to be recovered together.

Take 45 courses with pagination on, the reader having rows 22 to 27 on screen. Today a resume builds a manager at the top and an adapter with ten rows. Under the new code lastVisibleRow is 27, so pagedRowCount works out 27 / 10 + 1, which is three pages, and returns 30. The saved state then puts row 22 back at its old offset, and the rows down to 27 all exist.

With 25 courses and the last one on screen, lastVisibleRow is 24. Three pages would be 30, but Math.min caps that at 25, so subList(0, 25) stays in bounds and the whole list is present. At the top, with rows 0 to 5 visible, the sum is 5 / 10 + 1, one page, and the list starts with ten rows exactly as it does now. A pull from the top is therefore unchanged.

I considered asking the old paged adapter how many rows it had and reusing that count. It is the obvious source, but it may include the placeholder row, since a null entry stands in for a page being loaded, and it would bring back every page after a refresh from the top. What is on screen is what the reader cares about. Rounding the lowest visible row up to a full page covers that and needs no special case for the placeholder.

I also considered skipping the rebuild on resume when an adapter already exists. That would keep the place for free, but it would also stop the screen from picking up whatever the view model holds by then, and it would do nothing for data that arrives from a fetch later on. Carrying the place across the rebuild leaves the data flow alone.

The layout manager already knows how to describe its position. onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState takes it back. That is more exact than scrolling to a row number, which loses the offset. A LinearLayoutManager holds the restored state until it next lays out rows, so restoring it before the adapter is attached is fine, because the adapter is attached in the same call.

The two methods share the same pair of lines for the manager, so one helper, resetLayoutManager, takes over both. It remembers the place, installs the new manager and restores the state if there is one. Keeping the three steps in one method means neither caller can get the order wrong, and the order matters because the old manager must be read before it is replaced.

The place is kept in fields of the fragment rather than read only at rebuild time, because the view can be destroyed while the fragment stays alive, which is probably what happens if the host swaps fragments to open a course. onPause takes the place while rows are still laid out. When a fresh RecyclerView arrives, its child count is zero, rememberPlace returns early, and the earlier values survive to be used.

That same early return covers two calls in quick succession, such as one while the view is being created and another on resume before any layout has run. The second finds no children and leaves the remembered place as it was, where a careless version would overwrite it with an empty one. When a fetch answers later, rows are on screen and the current place is taken, including any scrolling done in the meantime.

If the new list is shorter than the remembered row, LinearLayoutManager ignores an anchor outside its item count and starts at the top, which is the sensible fallback. The place is a row index and not a course, so if the order of courses changes between two showings, the reader returns to the same depth with different neighbours. Matching by course would need a stable identity, and I do not want to assume one here.

A page load may still be waiting when the list is rebuilt. The task that finishes it drops the last row of the current adapter and then adds courses starting from the row count that remains, so a dropped course is put back by the next range. For that to hold, lists over ten must keep going through setItems even when every row is wanted. That is why I leave the test on the size of courseList and do not switch to the whole-list constructor once the row count reaches the total.

Tests should pin the row arithmetic at its edges: no visible row gives ten, row 9 gives ten, row 10 gives twenty, and row 24 of 25 gives 25. On a device or emulator, a test should scroll a long paged list, pause and resume, and check that the first visible row is the same. It should repeat that with the view recreated, with showCourses, and with a shorter second list that must open at the top.

@@ -5,14 +5,16 @@
  * them. Otherwise cached or freshly fetched courses are shown, narrowed by a filter from the
  * arguments. Fetch calls pass this fragment as the CourseListView, and its showCourses, setCourses
  * and showEmptyState switch between the list, the status layout and the no-data layout, while
- * setCourses also chooses between a category adapter, a paged adapter that starts with ten rows,
- * or CourseAdapter2.
+ * setCourses also chooses between a category adapter, a paged adapter that starts with ten rows or
+ * as many pages as the reader had scrolled through, or CourseAdapter2. The place in the list is
+ * remembered and restored each time the list is shown again.
  */
 package app.doubts;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,20 @@
      * rebuilt adapters share it.
      */
     public final ArrayList pendingItems = new ArrayList<>();
+    /**
+     * Rows in one page of the paged adapter; lists no longer than this are given to it whole.
+     */
+    private static final int ROWS_PER_PAGE = 10;
+    /**
+     * Scroll state of the list as rememberPlace last found it, null until rows have been laid out.
+     * It is kept here rather than in the view so that it outlasts a destroyed view.
+     */
+    private Parcelable listState;
+    /**
+     * Position of the lowest row on screen when listState was taken; pagedRowCount uses it to
+     * load enough pages for that place to exist again.
+     */
+    private int lastVisibleRow = RecyclerView.NO_POSITION;
 
     public AllCourseFragment() {
     }
@@ -160,6 +176,54 @@
         } else if (this.classNumber == -1) {
             setCourses(this.viewModel.getAllCourse());
         }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // onResume shows the courses again on the way back, possibly in a new view, so the place
+        // is taken while the rows are still laid out.
+        rememberPlace();
+    }
+
+    /**
+     * Stores the scroll state and the lowest visible row. With no rows laid out, as in a new view
+     * or between two rebuilds, the values remembered earlier are kept.
+     */
+    private void rememberPlace() {
+        RecyclerView recyclerView = this.binding.recyclerView;
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            this.listState = layoutManager.onSaveInstanceState();
+            this.lastVisibleRow = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+    }
+
+    /**
+     * Gives the list a new layout manager that opens at the remembered place. The state is applied
+     * at the next layout, so the new adapter can be attached after this; a place beyond the end of
+     * the new list is ignored and the list opens at the top.
+     */
+    private void resetLayoutManager() {
+        // The old layout manager holds the current place, so it is read before being replaced.
+        rememberPlace();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+        this.binding.recyclerView.setLayoutManager(layoutManager);
+        if (this.listState != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+        }
+    }
+
+    /**
+     * Whole pages needed to reach the lowest remembered row, at least one, capped at total.
+     * Example: with row 27 remembered, 45 courses give 30 rows and 25 courses give 25.
+     */
+    private int pagedRowCount(int total) {
+        int pages = Math.max(this.lastVisibleRow, 0) / ROWS_PER_PAGE + 1;
+        return Math.min(pages * ROWS_PER_PAGE, total);
     }
 
     @Override
@@ -290,8 +354,7 @@
         this.binding.recyclerView.setVisibility(View.VISIBLE);
         this.binding.statusLayout.getRoot().setVisibility(View.GONE);
         this.binding.noDataLayout.getRoot().setVisibility(View.GONE);
-        RecyclerView recyclerView = this.binding.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        resetLayoutManager();
         // A new adapter is built on every call rather than updating the old one.
         this.adapter = new CourseAdapter2(getActivity(), this.self, list, true, this, this.isSubscriptionCourses);
         this.binding.recyclerView.setAdapter(this.adapter);
@@ -316,8 +379,7 @@
         this.binding.recyclerView.setVisibility(View.VISIBLE);
         this.binding.statusLayout.getRoot().setVisibility(View.GONE);
         this.binding.noDataLayout.getRoot().setVisibility(View.GONE);
-        RecyclerView recyclerView = this.binding.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        resetLayoutManager();
         // With the category layout, courses whose category contains the filter, or defaultFilter
         // when the filter is blank, are left out.
         if (ListUtils.isCategoryLayoutEnabled()) {
@@ -327,11 +389,12 @@
         } else {
             if (showFilter && filter.isEmpty()) {
 
-                // Lists over ten start with their first ten courses and grow on scroll; shorter
-                // lists go in whole. Example: 25 courses show 10, 8 courses show all 8.
-                if (courseList.size() > 10) {
+                // Lists over one page start with the pages that reach the remembered place, ten
+                // courses on a first visit, and grow on scroll; shorter lists go in whole.
+                // Example: 25 courses first show 10, 8 courses show all 8.
+                if (courseList.size() > ROWS_PER_PAGE) {
                     pagedAdapter = new PagedCourseAdapter((ExampurStyleCourseActivity) getActivity(), self, this, pendingItems);
-                    pagedAdapter.setItems(courseList.subList(0, 10));
+                    pagedAdapter.setItems(courseList.subList(0, pagedRowCount(courseList.size())));
                 } else {
                     pagedAdapter = new PagedCourseAdapter((ExampurStyleCourseActivity) getActivity(), self, this, courseList, pendingItems);
                 }
